A backup or restore on a device that is online only through a wired Ethernet connection, such as a docked tablet, is paused with the network-type code, although such a link is usually as suitable as wifi. Please let backup and restore start and continue over Ethernet. If the system marks the wired link as metered, it should run only when the execution config permits cellular running, and otherwise keep pausing with the network-type code. Results for wifi, for mobile data and for any other kind of connection must stay as they are.

The header comment describes three rules for check: it requires a connection, lets wifi pass, and allows mobile data only when the stored config permits cellular running. The when expression in checkCellularData matches that description. It has two branches for isMobileDataEnabled, and everything else falls into the else branch, which returns BackupRestoreCode.getNetworkTypePauseCode(). Ethernet is neither wifi nor mobile data, so it lands in that else branch. The pause is therefore not a decision about wired links; the code simply has no case for them.

The clearest example is a tablet in a dock with an unmetered Ethernet link, no wifi and no mobile data. Today isWifiConnected is false and isMobileDataEnabled is false, so the result is the network-type pause code whatever canRunInCellular holds. With the new branch, canRunInWired finds the Ethernet transport and the not-metered capability, returns true, and the result is BackupRestoreCode.getCheckPass().

A wired link is not always free of charge, because an Ethernet port can lead to a mobile router. Android exposes this through NET_CAPABILITY_NOT_METERED, so I read that capability as well as the transport. For a metered wired link I reuse canRunInCellular, since that setting already expresses whether this run may spend paid traffic. With canRunInCellular false, such a link still yields the network-type pause code, exactly as it does now. With canRunInCellular true, it changes from that pause code to a pass. I do not return the cellular-paused code for the refused case, because the device is not on mobile data and a message built on that code would probably mislead the user.

The position of the new branch matters. I put it after both isMobileDataEnabled branches and directly before else, so it is evaluated only when wifi has not passed and mobile data has been ruled out. Only connections that receive the network-type pause code today can get a different result. Testing for Ethernet at the top of checkCellularData would be shorter to explain, but it could let a connection that also counts as mobile data skip the cellular setting. Turning the else branch into a general pass would be worse, because Bluetooth tethering and other unidentified links would then be accepted too.

For the query itself I use ConnectivityManager and NetworkCapabilities from the Android platform. NetworkUtil may already have a helper for Ethernet, but I have no evidence of one, so I do not rely on it. The activeNetwork property needs API level 23, and reading network state needs the ACCESS_NETWORK_STATE permission. The app probably meets both conditions already, given that it checks wifi and mobile data here, but the minimum SDK level and the manifest are worth confirming.

The connection can disappear between the earlier connectivity check and this query. In that case activeNetwork or its capabilities can be null, and the service lookup is also treated as nullable. getActiveCapabilities returns null in each of these cases, canRunInWired turns that into false, and the when expression reaches else. An unknown state therefore gives the same pause code as today and never a pass. A missing execution config is equally safe: the existing comment says canRunInCellular is then false, so a metered wired link stays paused while an unmetered one passes, just as wifi does.

Two comments become inaccurate with this behaviour and have to change with it: the header, which names only wifi and mobile data, and the example above the when expression, which says that a connection that is neither of them gives the network-type pause code. BackupConditionMonitor uses NetStartChecker::class.java as a condition name, and neither the class name nor any public signature changes, so that use is unaffected. It still has to be checked whether the monitor runs the check again when a cable is plugged in or pulled out, since that decides how quickly a paused run resumes.

Tests should pin down four wired cases: metered and unmetered, each with cellular running allowed and refused. Only the metered link with cellular refused should give the network-type pause code. One more case should have no active network at this point and expect that same code. Another should use a connection that is neither wifi, mobile data nor Ethernet, and confirm that it still pauses. Finally, a mobile data connection with cellular refused should still return the cellular-paused code, which protects the order of the branches.

@@ -2,10 +2,14 @@
  * Decides whether a backup or restore may start or continue on the current network, returning a
  * BackupRestoreCode. checkBeforeStart must run first to store the execution config; check then
  * requires a connection, lets wifi pass, and allows mobile data only when that config permits
- * cellular running.
+ * cellular running. A wired (Ethernet) link passes like wifi, unless the system marks it as
+ * metered; then it also needs the config to permit cellular running.
  */
 package backuprestore.condition
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import app.context.GlobalContext
 import com.heytap.cloud.backuprestore.errorcode.BackupRestoreCode
 import backuprestore.limit.BRExecuteConfigParam as BrExecuteConfigParam
@@ -46,6 +50,31 @@
         return BackupRestoreCode.getCheckPass()
     }
 
+    /**
+     * Whether the active network is a wired link that this run may use. A metered wired link, e.g.
+     * one behind a mobile router, may cost as much as mobile data, so it follows the same setting.
+     */
+    private fun canRunInWired(canRunInCellular: Boolean): Boolean {
+        val capabilities = getActiveCapabilities() ?: return false
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return false
+        }
+        val isUnmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return isUnmetered || canRunInCellular
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is none, e.g. because the connection
+     * was lost after checkNetworkAvailable.
+     */
+    private fun getActiveCapabilities(): NetworkCapabilities? {
+        val context: Context? = GlobalContext.getContext()
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return null
+        val network = manager.activeNetwork ?: return null
+        return manager.getNetworkCapabilities(network)
+    }
+
     private fun checkCellularData(): BackupRestoreCode {
         val isWifiConnected = NetworkUtil.isWifiConnected()
         // Without a stored config, e.g. check called before checkBeforeStart, this is false, so
@@ -57,10 +86,14 @@
         }
         val isMobileDataEnabled = NetworkUtil.isMobileDataNetwork(GlobalContext.getContext())
         // Example: no wifi, mobile data on, cellular not allowed gives the cellular-paused code;
-        // connected but neither wifi nor mobile data gives the network-type pause code.
+        // connected but neither wifi nor mobile data passes on a usable wired link and otherwise
+        // gives the network-type pause code.
         return when {
             isMobileDataEnabled && canRunInCellular -> BackupRestoreCode.getCheckPass()
             isMobileDataEnabled -> BackupRestoreCode.getCellularDataPausedCode()
+            // Asked only after mobile data is ruled out, so a wired link never bypasses the
+            // cellular setting.
+            canRunInWired(canRunInCellular) -> BackupRestoreCode.getCheckPass()
             else -> BackupRestoreCode.getNetworkTypePauseCode()
         }
     }
